When the cached downloads screen holds an empty or whitespace-only title or removal confirmation text, that blank text is shown as it is, so users can get a nameless screen or a confirmation dialog that asks nothing before a download is removed. A blank text should count as not provided and fall back to the bundled string, separately for each of the two texts. Real cached texts must appear unchanged.

The defaulting step in getFromCache only asks whether getTitle() or getConfirmMessage() is null. An empty string is not null, so it passes both checks and goes back to the caller as if it were a proper text. The bundled strings exist so that the screen always has something to show, and here they are skipped in a case where there is nothing to show.

This matters because of where the texts end up. DownloadsFragment puts the title on the activity and the message in a ConfirmationDialog, TrainingDetailsFragment uses the same message, and MenuEntry returns the title for its entry. RemoteUtils fills the title from a component's value before caching it, so a component left empty on the remote side probably arrives as "" rather than null. The confirmation is the worse of the two, since the user would be asked to approve a removal without being told so.

I want the rule applied on reading, where the defaults already live. Rejecting blanks when the object is written would leave any blank that is already in the preferences file in effect until the next write. Changing the getters or setters would affect every instance, including ones that are only being filled in, and would alter what they report. Since both fields need the same decision, I put it in one private helper, textOrResource, which takes the cached text and the resource id and looks the string up only when it is needed. The title and the message then cannot drift apart in what they count as missing.

Take a cached title of "" with the message "Remove it?". At present the caller gets "" and "Remove it?"; with the helper it gets the downloads_fragment_title string and still "Remove it?". A title of three spaces goes the same way, because the check trims before testing for emptiness. The trimming serves the test only: " My downloads " comes back with its surrounding spaces, as it does today. A null field still resolves to its resource. One limit is that trim() does not strip a non-breaking space, so a text made only of those would still count as present; I accept that, as it is an unlikely value to configure.

The fallback changes only the object handed back, so the stored JSON keeps whatever was cached. The class comment says that only null fields are replaced, which would no longer be true, so it has to mention blank ones too. A test should cache a blank title next to a real message and expect the resource title with the message untouched, then do the reverse, and repeat one of them with whitespace instead of an empty string. It should also pin that a padded but real text is returned exactly as cached.

@@ -1,7 +1,7 @@
 /*
  * Stores the downloads screen's title and removal confirmation text as a Gson-serialized object in
- * the shared screens preferences file. It restores them with each null field replaced by a bundled
- * string resource.
+ * the shared screens preferences file. It restores them with each null or blank field replaced by a
+ * bundled string resource.
  */
 package com.velvitra.screen_api;
 
@@ -53,14 +53,24 @@
 		
 		// Each field is defaulted separately, so a cached title with no confirmation message keeps
 		// the title and takes only the message from resources.
-		if (downloadsScreen.getTitle() == null) {
-			downloadsScreen.setTitle(context.getString(R.string.downloads_fragment_title));
-		}
-		if (downloadsScreen.getConfirmMessage() == null) {
-			downloadsScreen.setConfirmMessage(context.getString(R.string.downloads_fragment_remove_download));
-		}
+		downloadsScreen.setTitle(textOrResource(context, downloadsScreen.getTitle(),
+				R.string.downloads_fragment_title));
+		downloadsScreen.setConfirmMessage(textOrResource(context, downloadsScreen.getConfirmMessage(),
+				R.string.downloads_fragment_remove_download));
 		
 		return downloadsScreen;
+	}
+	
+	/**
+	 * An empty or whitespace-only text counts as missing, since showing it would leave the screen
+	 * without a title or the removal dialog without a question. Any other text is returned exactly
+	 * as cached, including surrounding spaces.
+	 */
+	private static String textOrResource(Context context, String text, int defaultResId) {
+		if (text == null || text.trim().isEmpty()) {
+			return context.getString(defaultResId);
+		}
+		return text;
 	}
 	
 	/**
